Approving or rejecting a medical worker authentication application never looks at where the application stands. An application that has already been approved can be rejected, and a rejected one can later be approved, with no error at all. Rejecting with a missing command is worse: the status flips to rejected before the call fails on a null pointer, so the record is left half-updated. Reviews should only be accepted for applications still awaiting review. Anything else should fail before the record changes, with a message that names the attempted action and the current status.

Today `disapprove(command)` does two things in a row. It calls `setStatus(STATUS_DISAPPROVED)` and then `setRemark(command.getRemark())`. `approve()` only calls `setStatus(STATUS_APPROVED)`. Neither method reads `status` first. The class header says so outright: a record "can be moved between outcomes in any order". The constants describe a small review lifecycle of `wait`, `approved` and `disapproved`, but the two methods that act on that lifecycle do not enforce it.

This causes two concrete problems. The first is silent re-review. Take a record whose status is "approved" and call `disapprove` with a command whose remark is "证件模糊". Under the present lines the status becomes "disapproved" and the remark is overwritten, and nothing tells the caller that a finished review was reversed. The second is the null command. `setStatus` runs before `command.getRemark()` is evaluated, so `disapprove(null)` first writes "disapproved" and then throws a bare NullPointerException. The caller gets an exception with no useful message, and the entity has already changed. If the record is saved in an error path, the half-applied rejection sticks.

What I want is for both review methods to check the current status before writing anything, and to fail with messages that explain why. The null command should be reported as an IllegalArgumentException that names the missing command. A review attempted on a record that is not awaiting review should be an IllegalStateException. Its message should name the action ("approve" or "disapprove") and the current status, and say which status is required. The two checks differ in kind: one is a bad argument, the other is a call made in the wrong state of the object. Separate exception types let callers tell them apart.

I'm putting the status check in one private helper that takes the action name. Otherwise `approve` and `disapprove` would each repeat the rule and build slightly different messages. The helper accepts a null status as well as `STATUS_WAIT`. No constructor or field initializer in this class sets the status, so a freshly built record starts with null. The code that creates applications probably doesn't always set "wait" explicitly, and I don't want to break the normal first review because of that. The helper gives two different messages. A record that is already "approved" or "disapproved" gets "already been reviewed". Any other string, such as a stray "Approved" (comparison is by `equals`, so case matters), is reported as an unknown status. That case points to bad data rather than a double review, and the message should say so.

An alternative the code itself suggests is to leave the methods alone and have every caller compare `getStatus()` against the constants before calling. That is what the class comment implicitly asks callers to do today. It spreads the rule across every caller and does nothing about the half-updated record on a null command. Another option would be to make a repeated `approve()` on an approved record a harmless no-op. I'm rejecting that too. A second approval usually means two reviewers acted on the same application, and the caller should hear about it rather than have it silently absorbed.

Ordering matters for the "nothing changes on failure" promise. In `disapprove` the null check runs first, then the status check, and only then the two setters. So every rejected call leaves both `status` and `remark` exactly as they were. In `approve` the check sits before the single setter. A null remark inside a non-null command is still allowed and still replaces the earlier remark. That is existing behaviour I am not changing, and the inline comment keeps saying so.

With the new lines, the first example (status "approved", `disapprove` called) throws IllegalStateException with "Cannot disapprove medical worker auth apply: it has already been reviewed with status 'approved'; only applications with status 'wait' can be reviewed". Status stays "approved" and the remark is untouched. `disapprove(null)` on a record in "wait" throws IllegalArgumentException "Cannot disapprove medical worker auth apply: DisapproveMedicalWorkerCommand is null", and the status stays "wait". `approve()` on a record with status "wait" or null sets "approved" exactly as today.

Several comments become false and need rewriting. The class header's "Neither method checks the current status first" sentence goes. The comment in `approve` about a remark left by an earlier `disapprove()` surviving also has to change, because disapprove-then-approve is no longer possible through these methods. The `STATUS_WAIT` doc gains a line saying only such records, or records with no status yet, can be reviewed. The `setStatus` doc should say plainly that the setter skips this check. It is still how persistence and any deliberate reopening write the field, and I am not restricting it. Tightening the setter could break loading stored records in any status.

None of the accessor signatures change, and no stored value or constant changes. Code that only reads fields, such as the screens that fill in hospital, profession, images and dates from a record, is unaffected. The behaviour change is confined to callers that review a record that was not awaiting review, or that pass a null command. Those calls now fail loudly instead of quietly rewriting the outcome.

A test should pin down the following. First, `approve()` and `disapprove(cmd)` succeed from null and from "wait". Second, each throws IllegalStateException from "approved" and from "disapproved", with status and remark unchanged afterwards. Third, an unknown status such as "Approved" produces the unknown-status message. Fourth, `disapprove(null)` throws IllegalArgumentException and leaves the status as it was.

@@ -2,8 +2,10 @@
  * Represents one medical worker's authentication application: the applicant's identity, contact,
  * education, workplace and credential data, the linked User, and a review status with an operator
  * remark. approve() records the review outcome by setting STATUS_APPROVED. disapprove(command)
- * sets STATUS_DISAPPROVED and copies the command's remark. Neither method checks the current
- * status first, so a record can be moved between outcomes in any order. Each credential image is
+ * sets STATUS_DISAPPROVED and copies the command's remark. Both first check that the record is
+ * still awaiting review (status STATUS_WAIT or not yet set) and otherwise throw
+ * IllegalStateException naming the attempted action and the current status; disapprove also
+ * rejects a null command with IllegalArgumentException before touching any field. Each credential image is
  * held twice, as an Image object and as a separate id string, and id/name pairs such as hospitalId
  * and hospitalName are also separate fields that no method here keeps in step.
  */
@@ -46,6 +48,7 @@
     public static final String STATUS_APPROVED = "approved";
     /**
      * 待审核
+     * Only records in this status, or with no status yet, can be approved or disapproved.
      */
     public static final String STATUS_WAIT = "wait";
     /**
@@ -256,21 +259,48 @@
     /**
      * 拒绝请求
      * @param command
+     * @throws IllegalArgumentException if command is null
+     * @throws IllegalStateException if the record is not awaiting review
      */
     public  void disapprove(DisapproveMedicalWorkerCommand command) {
-        // command must be non-null because its remark is read without a check; a null remark in
-        // the command replaces any earlier remark with null.
+        // Both checks run before any field is written, so a rejected call leaves status and
+        // remark as they were. A null remark in the command still replaces any earlier remark.
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "Cannot disapprove medical worker auth apply: DisapproveMedicalWorkerCommand is null");
+        }
+        checkReviewable("disapprove");
         this.setStatus(STATUS_DISAPPROVED);
         this.setRemark(command.getRemark());
     }
 
     /**
      * 同意请求
+     * @throws IllegalStateException if the record is not awaiting review
      */
     public void approve() {
-        // Only the status changes: a remark left by an earlier disapprove() stays on the record,
-        // and an already disapproved record can still be approved.
+        // Only the status changes; the remark is left as it is.
+        checkReviewable("approve");
         this.setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Throws IllegalStateException unless the record is still awaiting review, that is its status
+     * is STATUS_WAIT or has not been set yet. The message names the attempted action and the
+     * current status so a rejected review can be traced.
+     */
+    private void checkReviewable(String action) {
+        if (status == null || STATUS_WAIT.equals(status)) {
+            return;
+        }
+        if (STATUS_APPROVED.equals(status) || STATUS_DISAPPROVED.equals(status)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " medical worker auth apply: it has already been reviewed with status '"
+                    + status + "'; only applications with status '" + STATUS_WAIT + "' can be reviewed");
+        }
+        throw new IllegalStateException("Cannot " + action
+                + " medical worker auth apply: unknown status '" + status
+                + "', expected '" + STATUS_WAIT + "'");
     }
 
     /**
@@ -294,7 +324,8 @@
     }
 
     /**
-     * Accepts any string, including null or values outside the STATUS_ constants.
+     * Accepts any string, including null or values outside the STATUS_ constants. Unlike
+     * approve() and disapprove(), it does not check the current status before writing.
      */
     public void setStatus(String status) {
         this.status = status;
